When a page request fails, for example when the network drops or the server returns an error, the paging list has no way to show it. The caller can only pretend the page arrived, which makes the list ask again on the next scroll and can hit a failing server over and over. It can declare the end of the list, which wrongly shows "没有更多了" and stops paging. Or it can leave the spinner running forever. The list should be able to show "加载失败，点击重试" in its footer, request nothing more on scroll, and fetch the same page again when the user taps the footer.

Paging in this view is a three-state machine. STATE_IDLE means the next scroll to the end may ask for a page. STATE_LOADING means a page has been asked for. STATE_END means the caller said there is nothing more. checkLoadMore only proceeds from IDLE. It sets LOADING, rebinds the footer and calls the listener. After that the caller has three ways out: loadMoreComplete goes back to IDLE, loadMoreEnd goes to END, and refreshComplete goes to IDLE and turns paging back on. None of these describes a request that failed, and every caller has to pick one of them anyway.

Each choice goes wrong in its own way. Suppose the list has 20 rows, the user scrolls until findLastVisiblePosition returns 19, the listener fires and the request fails. If the caller answers loadMoreComplete, the state is IDLE and the footer reads "上拉加载更多". The last row is still on screen, so the next onScrollStateChanged with SCROLL_STATE_IDLE, or any small downward scroll, passes every check in checkLoadMore and fires the listener again. A server that is down gets called on every touch. If the caller answers loadMoreEnd, the footer reads "没有更多了". That is untrue, and paging stays dead until a pull-to-refresh. If the caller answers nothing, the spinner and "加载中..." stay up indefinitely. One screen already calls both loadMoreComplete and loadMoreEnd, and it probably uses one of these for the error branch today.

What I want is a fourth state, STATE_FAIL, which the caller enters through a new public loadMoreFail(). It follows the pattern of loadMoreEnd: set the state and call updateFooterViews so an on-screen footer rebinds at once. Like END, the state is left only through loadMoreComplete, loadMoreEnd, refreshComplete, or a retry that moves it to LOADING. The method does not check that the current state is LOADING. loadMoreEnd does not check either, and a caller that reports a failure late should still see it.

The key design question is how a retry is triggered. I could let FAIL behave like IDLE on scroll, but then a failure would just be loadMoreComplete with different text, and the hammering would come back. I could retry automatically after a delay, but that needs timers and a backoff policy, and it still fires without the user asking. A tap on the footer is the usual pattern in lists like this. It costs one request per deliberate action, and the footer is already on screen when the failure is shown, because the failure follows a request made while the last row was visible. So checkLoadMore keeps its rule that only IDLE may ask, and its comment now says that FAIL waits for a tap.

A retry must still respect the same guards as a scroll-triggered request: a listener is set, an adapter is set, paging is on, the caller has rows, and no enclosing SwipeRefreshLayout is refreshing. Only the last-row-visible check does not apply. Copying those conditions into a second method would let them drift apart, so I split checkLoadMore. A private canRequestPage holds the shared conditions. A private requestPage sets LOADING, rebinds and calls the listener, in the same order as today, so the existing reasoning about scroll events arriving during the listener call and about synchronous answers still holds. checkLoadMore becomes a state check, canRequestPage, the visibility test, then requestPage. A new retryLoadMore is a FAIL check, canRequestPage, then requestPage.

The guard order in checkLoadMore stays effectively the same. The state and listener checks come first, then the row count and the refresh walk up the parents. The only change is that innerCount is read again for the visibility comparison instead of being kept in a local, which gives the same value within one call. The example comment about 20 rows and position 19 stays true.

The tap itself belongs to FooterView. It is a non-static inner class, so its constructor can register a View.OnClickListener that calls retryLoadMore on the outer view. setOnClickListener makes a view clickable, so the constructor clears clickability straight after. The footer then does not take touches, show pressed feedback or swallow taps in the normal states. show() sets clickability each time it binds: false when the footer is hidden, and otherwise true only for STATE_FAIL. The hidden branch clears it explicitly because it returns early. Without that, a footer that was clickable while failed and then hidden by setCanloadMore(false) would keep an invisible, zero-height clickable row. It could not really be hit, but it is wrong to leave around. retryLoadMore checks the state again in any case, so a stray performClick does nothing outside FAIL.

Item clicks and the footer do not conflict. The attach listener never sets rowClickListener on a FooterView. setOnItemClickListener skips footers when it updates attached children. dispatchRowClick ignores positions at or past innerCount. So wiring the footer's own click listener cannot be undone by those paths, and footer taps never reach the caller's OnItemClickListener.

The texts in show() get one more branch: STATE_FAIL shows "加载失败，点击重试" with the spinner gone. The spinner rule is unchanged and still visible only for LOADING. The other texts stay exactly as they are, and so do the hidden-footer padding trick and the rule that an empty list shows nothing. The FooterView javadoc lists the new text. The file header and class javadoc describe the state machine and the caller's exits, so both gain FAIL, loadMoreFail and the tap. The refreshComplete doc now says it also forgets a failed load, which was already true of its code and is worth stating.

Edge cases. If setCanloadMore(false) is called while FAIL is showing, the footer hides and the state is kept, as setCanloadMore's doc promises for loading and end. Turning paging back on shows the failure again instead of silently requesting. If a refresh is running when the footer is tapped, canRequestPage refuses. refreshComplete will reset to IDLE moments later anyway. If the caller has removed all rows, the footer is hidden and a retry is refused by the row-count check. If a listener answers synchronously inside onLoadMore with loadMoreFail, the state ends up FAIL, because requestPage sets LOADING before the call, just as happens today with loadMoreEnd. A footer rebound off screen picks up FAIL in onBindViewHolder through bindFooter, so recycled footers show the right text and clickability.

Callers need no change. setAdapter, setOnLoadMoreListener, setCanloadMore, loadMoreComplete, loadMoreEnd, refreshComplete and setOnItemClickListener keep their signatures and behaviour. Every screen that never calls loadMoreFail sees exactly the same footer texts, the same requests and a footer that still takes no taps.

Here are the two examples under the new behaviour. With 20 rows and a failed request, the caller calls loadMoreFail. The footer shows "加载失败，点击重试", and further scrolls and scroll-idle events at position 19 return early because the state is not IDLE. One tap on the footer passes canRequestPage, moves to LOADING with "加载中..." and calls onLoadMore once. If that succeeds, loadMoreComplete returns the list to the old flow. In the second example the list is inside a SwipeRefreshLayout that is refreshing when the user taps the failed footer. Nothing is requested, and refreshComplete then resets to IDLE with "上拉加载更多".

A test should pin down four things. After loadMoreFail, scroll events at the end do not call the listener. A footer tap calls it exactly once and shows the loading text. Taps in IDLE, LOADING and END, and taps while paging is off or a refresh runs, call nothing. The footer is clickable only while it shows the failure text.

@@ -1,10 +1,13 @@
 /*
  * Wraps whatever adapter is set in a FooterAdapter, which adds one footer row after the caller's
  * rows while a load-more listener exists. Paging runs as a small state machine: IDLE, then LOADING
- * once the listener is called, then END. Scroll events call checkLoadMore, which fires the
+ * once the listener is called, then back to IDLE, on to END, or to FAIL when the caller reports
+ * that the page could not be fetched. Scroll events call checkLoadMore, which fires the
  * listener only when paging is on and idle, the list has rows, no enclosing refresh is running,
- * and the last caller row is visible. The caller moves the state on with loadMoreComplete,
- * loadMoreEnd and refreshComplete, each of which rebinds the on-screen footer.
+ * and the last caller row is visible. A tap on the footer in FAIL calls the listener again under
+ * the same conditions, except that the last row need not be scrolled to. The caller moves the
+ * state on with loadMoreComplete, loadMoreEnd, loadMoreFail and refreshComplete, each of which
+ * rebinds the on-screen footer.
  */
 package com.belberel.b2b.lcz.widget.recyclerload;
 
@@ -30,8 +33,10 @@
  * RecyclerView that pages: when the user scrolls to the last row it calls its
  * {@link OnLoadMoreListener} once and then waits, showing "加载中..." in a footer row appended to
  * the caller's adapter, until the caller reports loadMoreComplete() (more pages may follow),
- * loadMoreEnd() ("没有更多了", no further calls) or refreshComplete() (page 1 reloaded, paging
- * starts over). setCanloadMore(false) suspends paging, e.g. while a SwipeRefreshLayout reloads
+ * loadMoreEnd() ("没有更多了", no further calls), loadMoreFail() ("加载失败，点击重试", the page
+ * could not be fetched; a tap on the footer asks for it again, scrolling alone does not) or
+ * refreshComplete() (page 1 reloaded, paging starts over). setCanloadMore(false) suspends paging,
+ * e.g. while a SwipeRefreshLayout reloads
  * page 1; no page is requested either while an enclosing SwipeRefreshLayout is refreshing.
  */
 public class HaoRecyclerView extends RecyclerView {
@@ -42,6 +47,11 @@
     private static final int STATE_LOADING = 1;
     /** The caller said there are no more pages. */
     private static final int STATE_END = 2;
+    /**
+     * The caller said the requested page could not be fetched; only a tap on the footer asks
+     * again, so a failing server is not called on every scroll.
+     */
+    private static final int STATE_FAIL = 3;
 
     /**
      * View type of the footer row; a view type of the caller's adapter equal to this would be
@@ -176,7 +186,17 @@
     }
 
     /**
-     * Page 1 has been (re)loaded: forgets any pending load and the end of the list, and turns
+     * The requested page could not be fetched: shows "加载失败，点击重试" and asks for no page on
+     * scroll. A tap on the footer calls the listener again for the same page; loadMoreComplete,
+     * loadMoreEnd and refreshComplete also leave this state.
+     */
+    public void loadMoreFail() {
+        loadState = STATE_FAIL;
+        updateFooterViews();
+    }
+
+    /**
+     * Page 1 has been (re)loaded: forgets any pending or failed load and the end of the list, and turns
      * paging back on.
      */
     public void refreshComplete() {
@@ -222,23 +242,45 @@
 
     /** Asks for the next page if paging is on and idle and the last row of the caller's list is visible. */
     private void checkLoadMore() {
-        // Only IDLE may ask: LOADING waits for an answer, and END stops paging until
-        // refreshComplete.
-        if (loadMoreListener == null || footerAdapter == null || !canLoadMore || loadState != STATE_IDLE) {
-            return;
-        }
-        int count = footerAdapter.innerCount();
-        if (count == 0 || isEnclosingRefreshRunning()) {
+        // Only IDLE may ask: LOADING waits for an answer, FAIL waits for a tap on the footer, and
+        // END stops paging until refreshComplete.
+        if (loadState != STATE_IDLE || !canRequestPage()) {
             return;
         }
         // Example: with 20 rows the last is at 19, so once findLastVisiblePosition returns 19 (or
         // the footer's 20) a page is asked for.
-        if (findLastVisiblePosition() < count - 1) {
+        if (findLastVisiblePosition() < footerAdapter.innerCount() - 1) {
             return;
         }
-        // The state is set before the listener runs, so scroll events during the call return
-        // early. A listener that answers at once with loadMoreComplete or loadMoreEnd still leaves
-        // the right state.
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page that failed, when the footer is tapped. No scroll is needed, as the
+     * footer is on screen, but the other conditions of checkLoadMore still hold.
+     */
+    private void retryLoadMore() {
+        if (loadState != STATE_FAIL || !canRequestPage()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * The conditions shared by scrolling and retrying: a listener and an adapter are set, paging
+     * is on, the caller has rows and no enclosing refresh is running.
+     */
+    private boolean canRequestPage() {
+        if (loadMoreListener == null || footerAdapter == null || !canLoadMore) {
+            return false;
+        }
+        return footerAdapter.innerCount() > 0 && !isEnclosingRefreshRunning();
+    }
+
+    private void requestPage() {
+        // The state is set before the listener runs, so scroll events and footer taps during the
+        // call return early. A listener that answers at once with loadMoreComplete, loadMoreEnd or
+        // loadMoreFail still leaves the right state.
         loadState = STATE_LOADING;
         updateFooterViews();
         loadMoreListener.onLoadMore();
@@ -296,7 +338,8 @@
 
     /**
      * The last row: a small spinner with "加载中..." while loading, "没有更多了" at the end,
-     * "上拉加载更多" otherwise; zero height while paging is off or the list is empty.
+     * "加载失败，点击重试" after a failed page, when a tap on it retries, and "上拉加载更多"
+     * otherwise; zero height while paging is off or the list is empty.
      */
     private final class FooterView extends LinearLayout {
         private final ProgressBar progress;
@@ -317,6 +360,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tap retries a failed page. setOnClickListener makes the view clickable, so that is
+            // undone here; show() makes the footer clickable only while it shows the failure.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            setClickable(false);
         }
 
         void show(boolean visible, int state) {
@@ -326,16 +378,21 @@
                 setPadding(0, 0, 0, 0);
                 progress.setVisibility(GONE);
                 text.setVisibility(GONE);
+                setClickable(false);
                 return;
             }
             setPadding(0, dp(12), 0, dp(12));
             text.setVisibility(VISIBLE);
+            // Only a failed page can be retried, so only then does the footer take taps.
+            setClickable(state == STATE_FAIL);
             // The spinner shows only while loading.
             progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             if (state == STATE_LOADING) {
                 text.setText("加载中...");
             } else if (state == STATE_END) {
                 text.setText("没有更多了");
+            } else if (state == STATE_FAIL) {
+                text.setText("加载失败，点击重试");
             } else {
                 text.setText("上拉加载更多");
             }
